When the subtitle player's layout recomposes with different start or end states but the same scope and channel, the side effect keeps using the states from the earlier call. It should always work with the start and end states of the current composition, so layout updates don't go to stale state.

The layout content builds a VideoPlayerWithSubsEffect inside remember and hands it scope, start, end and channel. The remember call is keyed on scope and channel only, so Compose reuses the stored effect as long as those two compare equal. The effect also holds start and end, and neither takes part in that decision. If a later call supplies other MutableState objects for them, the new objects are ignored. The comment above the constructor says that SideEffect runs the effect after every successful composition, so the outdated object is run again each time rather than just once.

Suppose the first composition gets scope S, channel C, start A1 and end B1, and the next one gets S, C, A2 and B2. Under the present keys, S and C match, so the remembered effect still holds A1 and B1, while the rest of the composition has A2 and B2. With all four objects as keys, A2 differs from A1, the block runs again, and the new effect holds A2 and B2. The caller probably remembers these states together with the scope, which would make the mismatch rare, but this code should not depend on that.

I could drop remember and build the effect on every pass, which would also be correct, but it would give up the reuse this code clearly wants. Keying on start.value and end.value would be wrong: it would read the states during composition and replace the effect whenever their contents change. The effect needs the right state holders, so the holders themselves are the keys. A write to A1.value leaves the key A1 the same, and the effect is kept as it is today. remember accepts any number of keys, so four need no extra wrapping.

Both comments beside the call name scope and channel as the only triggers, so they have to change with the keys. The class KDoc promises that the effect shares these four objects, and it should also say when the effect is replaced. A test should recompose with the same scope and channel but new start and end states and check that the effect works on the new pair. A second case should change only the value inside start and check that the effect instance is kept.

@@ -89,7 +89,9 @@
 
 /**
  * Shares its scope, start, end and channel with the VideoPlayerWithSubsEffect it creates, so that
- * effect sees the same references the layout built.
+ * effect sees the same references the layout built. The effect is remembered across recompositions
+ * and is replaced when any of these four objects changes, so it never keeps working with start or
+ * end states that were passed to an earlier composition.
  */
 internal class VideoPlayerWithSubsContent1(
     private val contentTracker: MutableState<Unit>,
@@ -182,10 +184,13 @@
             maxLines = 5,
         )
 
-        // Используем remember с ключами scope и channel - создаем новый callback только при их изменении
-        remember(scope, channel) {
-            // The remember keys mean a new effect object is made only when scope or channel
-            // changes, but SideEffect still runs it after every successful composition.
+        // Используем remember с ключами scope, start, end и channel - создаем новый callback
+        // только при их изменении
+        remember(scope, start, end, channel) {
+            // Every object the effect captures is a key, so a new effect is made when any of them
+            // is replaced. The keys are the state holders themselves: writing a new value into
+            // start or end keeps the effect. SideEffect still runs it after every successful
+            // composition.
             VideoPlayerWithSubsEffect(
                 scope = scope,
                 start = start,
